Turning a driver name back into a database type is case-sensitive, but ODBC treats driver names case-insensitively. The usual spelling "Microsoft Access Driver (*.mdb)" gives null because the constant spells it "MicroSoft". Any casing of a known driver should map to its type.

getDatabaseTypeFromDriverName compares the incoming name with plain startsWith, equals and contains, so each test holds only for the exact capitalisation written in the code. The Access branches are the weakest point. They require equality with ACCESS_2007_DRIVER and ACCESS_2003_DRIVER, which spell the vendor as "MicroSoft". A driver name parsed from a connection URL normally reads "Microsoft Access Driver (*.mdb, *.accdb)". It fails both equals checks, contains neither "SQL Server" nor "Oracle", and ends at null. DatabaseConnectionModel stores that result as its databaseType, so a valid Access connection probably ends up with no type. The other branches have the same weakness: "ORACLE ODBC DRIVER" or "MYSQL ODBC 5.1 DRIVER" also give null today.

I could fix the two constants' spelling, but getDriverNames hands those constants to the wizard composites, and other code may rely on them, so they stay as they are. ODBC looks up driver names without regard to case, so I make the reverse lookup case-insensitive. I lower-case the name once with Locale.ENGLISH, so a default locale such as Turkish cannot change the "I" in "IBM". The prefix and substring tests then run against lower-case literals, and the Access checks use equalsIgnoreCase against the unchanged constants. This needs an import of java.util.Locale.

The branches keep their order and first-match-wins behaviour. "Microsoft ODBC for Oracle" still passes the MySQL, Access, DB2 and SQL Server tests and lands on Oracle. "SQL Native Client" still matches through the lower-cased MS_SQL_SERVER_DRIVER. Names that matched before still map to the same display strings, and unknown names still give null. A null argument still throws NullPointerException, now from toLowerCase instead of startsWith. The comment above the checks claims the Access names must match exactly, including the capital S, and that is no longer true, so it needs rewording. Tests should cover mixed and upper-case spellings of each driver family, together with the existing exact spellings.

For example, "Microsoft Access Driver (*.mdb, *.accdb)" gives null today and will give ACCESS_2007_DISPLAY_STRING. "ORACLE ODBC DRIVER" gives null today and will give ORACLE_DISPLAY_STRING. "MySQL ODBC 5.1 Driver" gives MySQL_DISPLAY_STRING both before and after.

@@ -7,6 +7,7 @@
 package com.soltano.rapid.util.database;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 // Utility functions mapping database types to ODBC driver names.
@@ -63,20 +64,21 @@
 	 */
 	public static String getDatabaseTypeFromDriverName(String driverName) {
 		// Checks run in order and the first match wins: "MySQL ODBC 5.1 Driver" stops here, while
-		// "Microsoft ODBC for Oracle" passes every test above the last one and maps to Oracle. The
-		// Access names must match exactly, including the capital S in "MicroSoft". Any other name
-		// gives null.
-		if (driverName.startsWith("MySQL")) {
+		// "Microsoft ODBC for Oracle" passes every test above the last one and maps to Oracle.
+		// Driver names are compared without regard to case, as ODBC does, so the Access names
+		// match whether spelled "MicroSoft" or "Microsoft". Any other name gives null.
+		String name = driverName.toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("mysql")) {
 			return DatabaseConstants.MySQL_DISPLAY_STRING;
-		} else if (driverName.equals(ACCESS_2007_DRIVER)) {
+		} else if (driverName.equalsIgnoreCase(ACCESS_2007_DRIVER)) {
 			return DatabaseConstants.ACCESS_2007_DISPLAY_STRING;
-		} else if (driverName.equals(ACCESS_2003_DRIVER)) {
+		} else if (driverName.equalsIgnoreCase(ACCESS_2003_DRIVER)) {
 			return DatabaseConstants.ACCESS_2003_DISPLAY_STRING;
-		} else if (driverName.startsWith("IBM DB2")) {
+		} else if (name.startsWith("ibm db2")) {
 			return DatabaseConstants.DB2_DISPLAY_STRING;
-		} else if (driverName.contains("SQL Server") || driverName.contains(MS_SQL_SERVER_DRIVER)) {
+		} else if (name.contains("sql server") || name.contains(MS_SQL_SERVER_DRIVER.toLowerCase(Locale.ENGLISH))) {
 			return DatabaseConstants.SQL_SERVER_DISPLAY_STRING;
-		} else if (driverName.contains("Oracle")) {
+		} else if (name.contains("oracle")) {
 			return DatabaseConstants.ORACLE_DISPLAY_STRING;
 		} else {
 			return null;
